Flicking a zoomed photo does nothing. The picture follows the finger while it drags, then stops dead when the finger lifts, so getting across a 3x image takes several short drags. A flick should let the zoomed image keep moving in the flick's direction, slow down naturally and come to rest no further than its own edge, without opening a gap. Putting a finger down should stop it at once, and showing a different image should end any movement left over from the old one. An unzoomed image should stay put, as it does now.

The class comment promises pinch, double tap and drag, and says the gestures arrive through the OnGestureListener callbacks. One of those callbacks, onFling, is implemented with an empty body. It receives a start point and a velocity on each axis and discards all four values. So the end of a fast drag looks the same as the end of a slow one: whatever position the last drag step left is where the image stays. That is the whole cause, and the gesture is already being delivered to a method that ignores it.

This matters most at high zoom. At 3x the image is three times its base size on each axis, while a single drag is limited by how far a finger travels on the screen. People expect a photo to carry on after a flick, and without that the view feels sticky. The velocity is already a parameter of the callback, so the missing piece is only something that turns it into movement over time.

I want the platform's OverScroller for that. It gives the deceleration curve of other scrolling views, accepts limits per axis and can be stopped. A ValueAnimator would also work, but I would have to choose a duration and an interpolator and work out the distance from the velocity myself. Posting my own Runnable has the same drawback and adds one more thing to cancel. With the scroller, computeScroll is the natural hook: the view asks for a frame, reads the new position there, and asks for another while the scroller is still running.

The scroller's coordinate will be the image's left and top edge inside the padded view area. I get it by mapping the drawable's bounds through drawMatrix, the matrix the image is drawn with. If the image is wider than the area, its left edge may lie anywhere from the area width minus the image width up to 0; the vertical axis works the same way. If the image fits on an axis, the minimum and maximum both equal the current position, so a diagonal flick cannot push it sideways out of its centred place.

Take a view of 1000 by 1500 pixels without padding and an image of the same size, zoomed to 2x around the centre. The image is then 2000 by 3000 with its left edge at -500 and its top at -750. A flick to the right at 2000 pixels per second currently leaves the left edge at -500, because the callback does nothing. With the scroller the horizontal range is -1000 to 0, so the left edge moves up from -500 and stops wherever the velocity runs out, or at 0 if it gets that far. The vertical range is -1500 to 0.

Now take a 1000 by 500 image in the same view, fitted and zoomed to 2x. It measures 2000 by 1000, so it is still shorter than the view and sits with its top at 250. The horizontal range is again -1000 to 0, but the vertical one is 250 to 250. A diagonal flick therefore glides only horizontally. Today that flick moves nothing on either axis once the finger is up.

Each frame I pass the difference from the previous scroller position to onDrag, not an absolute position. That way the glide takes the same path as a finger drag, including the edge correction that path probably already applies. It also means a zoom or layout change during a glide does not make the image jump to a stale coordinate. The scroller works in whole pixels, so the resting place can differ from the exact edge by a fraction of a pixel, which is acceptable.

Two events have to end a glide. The first is a new touch: on ACTION_DOWN I force the scroller to finish before either detector sees the event, so the image stops under the finger and no old velocity carries into the next gesture. I use forceFinished and not abortAnimation, because abortAnimation moves the scroller to its final position, while here the image should stay where it was caught. The second is a new drawable: setImageDrawable resets suppMatrix, and a glide begun on the previous picture has no meaning for the next one. That call has to come after the existing null check, because the scroller field is not assigned yet when the superclass constructor sets an image.

For the same reason I create the scroller in a field initialiser using getContext(), which is available once the superclass constructor has run. The constructors keep their signatures, so ImagePagerAdapter can go on calling new PhotoView(context). At 1x, or with no drawable set, onFling returns early, so an unzoomed photo behaves as it does today. The class comment should mention the flick, since it lists the gestures.

A test should lay out a view with a drawable of known size, zoom it to 2x, call onFling and step the frames. It should check that the left edge moves in the direction of the velocity and never passes 0 or the opposite limit. Other cases worth pinning down are a flick at 1x that leaves the image matrix unchanged, an image that fits vertically and keeps its top during a diagonal flick, a touch down that freezes the position halfway, and a new drawable set in the middle of a glide that stays at its initial placement.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that zooms: pinch to scale between 1x and 3x, double tap to toggle 1x and 2x,
- * drag to pan a zoomed image. The image is first laid out by the scale type set on the view
+ * drag to pan a zoomed image, and flick it to let it glide on until it slows down or meets an
+ * edge. The image is first laid out by the scale type set on the view
  * (CENTER_CROP fills the view, any other fits it), and the gestures act on top of that through
  * the OnGestureListener callbacks. While zoomed it keeps its parents from taking its touches.
  */
@@ -28,6 +30,10 @@
     private ScaleType baseScaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // The image's left and top edge as last read from the scroller.
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -89,6 +95,7 @@
         if (suppMatrix == null) {
             return;
         }
+        flingScroller.forceFinished(true);
         suppMatrix.reset();
         applyMatrix();
     }
@@ -101,6 +108,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -117,8 +127,51 @@
         }
     }
 
+    /**
+     * Lets a zoomed image glide on at the given velocity. The scroller follows the image's left and
+     * top edge, limited so that the image stops at the edges of the view.
+     */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScale() <= MIN_SCALE) {
+            return;
+        }
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+
+        // Where the image fits the view it has no room to move, so that axis stays as it is.
+        int minX = flingX;
+        int maxX = flingX;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.width());
+            maxX = 0;
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.height());
+            maxY = 0;
+        }
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            onDrag(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
